Eating firebread hands its procedure nothing but the eater. The position is read and then thrown away, and the world and the stack are left out, so the procedure cannot place effects or particles or react to the bread that was eaten. The hook also runs on both the client and the server. Anything the procedure changes on the eater can therefore happen twice, or happen on the client only and fall out of sync. The procedure should run once, on the server, and receive the eater, where it stood, the world, and the stack as it was before the bite.

Today func_77654_b first lets the parent finish eating and keeps the returned stack as retval. It then calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the entity and ignores all three results. Finally it builds a map holding only "entity" and passes it to FirebreadKoghdaIedaSiedienaProcedure.executeProcedure. The comment there says so plainly: only the entity is handed over, and the stack and world are not. The three position reads look like the leftovers of a dependency set that was meant to include coordinates and never did.

The second problem is the side. The finish-using hook runs on both logical sides, and nothing in the method checks which one it is on. Whatever the procedure does to the eater, such as granting the fire resistance the tooltip promises, is attempted once in the client world and once in the server world. A client-only change to a living entity is at best redundant and at worst a desync that the server later overwrites. World exposes field_72995_K, its isRemote flag, so the check is cheap and needs no new import.

I want the procedure called only when field_72995_K is false. It should get a richer map: "entity" as now, plus "x", "y" and "z" from the three accessors that are already called, "world", and "itemstack". Adding keys should be safe for the existing procedure. Procedures of this kind probably look up the keys they need and ignore the rest, but that still has to be checked against FirebreadKoghdaIedaSiedienaProcedure. The "entity" key keeps its name and value, so the procedure's current behaviour on the server is unchanged.

The stack needs care. The parent's func_77654_b for a food item shrinks the stack it is given. After it returns, itemstack may hold one item fewer or be empty, and the procedure would see a stack that no longer says what was eaten. So I take a copy with func_77946_l before calling super and pass that copy. The stack the parent returns is still what the method returns, untouched, so the comment about retval coming from the parent and being passed back as it is stays true. I still need to say where the copy is made.

I considered leaving the map inline and just adding puts. With the side check, the copy and six entries, though, the method would bury its real job, which is to finish eating, run the hook and return. I prefer a private static helper that gathers the dependencies from the stack, world and entity and returns the map. It sits in the nested FoodItemCustom class and needs no outer instance, which matches how the class is already built. The $_dependencies name stays so the style matches the rest of the generated-looking hook code.

I also considered the opposite side check, or skipping the client only for players. The procedure's effect should be authoritative wherever the eater is, so a single server-side call is the right rule for every LivingEntity, player or not.

An example helps. A player at x 10.5, y 64.0, z -3.2 eats from a stack of 5 firebread in survival. Today the client and the server each call the procedure with a map holding just "entity", and the coordinates are computed and dropped. With the new lines, the client call does nothing beyond the parent's work. The server builds a map with "entity" as the player, "x" 10.5, "y" 64.0, "z" -3.2, "world" as the server world, and "itemstack" as a copy with count 5, while the real stack drops to 4. In creative the parent probably leaves the count alone, and the copy still shows 5. The same holds when the last piece is eaten: the real stack empties, but the copy passed to the procedure still shows one firebread.

Comments have to follow. The file header says the item runs a procedure with the eater after the parent returns. It should now say that this happens on the logical server only and with the position, world and eaten stack. The comment claiming only the entity is handed over becomes false and goes. It is replaced by one explaining the server-only rule, and the helper gets its own short Javadoc. The tooltip method is untouched, and the header's remark that it shares no state with the finish hook still holds.

A test should pin down four things. On a client world (field_72995_K true) the procedure is not invoked and retval is still returned. On a server world the map contains exactly the entity, the three coordinates, the world and a stack copy whose count is the pre-eating count. The copy is a separate object from the stack the parent shrank. The returned stack is the very object super.func_77654_b produced.

@@ -1,6 +1,7 @@
 /*
- * Registers a food item that adds two formatted tooltip lines and runs a procedure with the eater
- * after the parent's func_77654_b returns. The Food is built from 4 and 0.3f, with 64 and
+ * Registers a food item that adds two formatted tooltip lines and, on the logical server only,
+ * runs a procedure with the eater, its position, the world and the eaten stack after the parent's
+ * func_77654_b returns. The Food is built from 4 and 0.3f, with 64 and
  * Rarity.COMMON set on the same Properties chain. The tooltip method and the finish hook share no
  * state, and each is invoked on its own.
  */
@@ -65,20 +66,36 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// The parent shrinks the stack it is given, so a copy is taken first to tell the
+			// procedure what was actually eaten.
+			ItemStack eaten = itemstack.func_77946_l();
 			// The returned stack comes from the parent before the procedure runs and is passed
 			// back as it is.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			entity.func_226277_ct_();
-			entity.func_226278_cu_();
-			entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Only the entity is handed to the procedure; the stack and world are not
-				// included.
-				FirebreadKoghdaIedaSiedienaProcedure.executeProcedure($_dependencies);
+			// The procedure changes the eater's state, so it runs only on the logical server;
+			// the client receives the result through the usual synchronisation.
+			if (!world.field_72995_K) {
+				FirebreadKoghdaIedaSiedienaProcedure.executeProcedure(buildDependencies(eaten, world, entity));
 			}
 			return retval;
 		}
+
+		/**
+		 * Collects what is known about the moment the bread is eaten: the eater, where it stands,
+		 * the world it is in and the stack as it was before the bite.
+		 */
+		private static Map<String, Object> buildDependencies(ItemStack eaten, World world, LivingEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", eaten);
+			return $_dependencies;
+		}
 	}
 }
